When a result callback is created with a kind that does not match the payload the SDK delivers, the failure is hard to trace. The ClassCastException carries only the JVM's default text about two classes. It does not say which kind was in use or what that kind expected. For list kinds it can surface from inside the element loop and only name the element class. Mismatches should fail with a message that names the kind, the expected payload and the received type, and keeps the original exception as the cause. Correct payloads must behave exactly as before.

Today onSuccess switches on the kind fixed at construction and casts the untyped data to whatever that branch expects. The casts are unchecked. A single-object kind such as 8 fails at its checkcast to V2NIMMessage. A generic list kind such as 0 accepts any List at the cast and fails later, when the for-each loop pulls an element out. Either way the exception is the JVM's own ClassCastException. Its message names the source and target classes. It says nothing about which ResultCallback kind was configured, and that kind is the integer a caller chose when wiring the SDK call. Nothing in the stack trace ties the failure back to that choice, because every kind runs through the same onSuccess frame.

The fix I want is one place that turns any cast failure during conversion into a descriptive one. I don't want to touch all sixteen casting branches. Wrapping the whole switch in a try block would mean re-indenting every case. Instead I move the existing switch body unchanged into a private method, convertAndReply, that keeps the @SuppressWarnings annotation. onSuccess becomes a thin wrapper that calls it and catches ClassCastException. The catch builds a new ClassCastException whose text holds four things: the kind, the received class name (or "null"), a description of the expected payload, and the original message. It sets the original as the cause through initCause and rethrows. The exception type stays the same, so anyone catching ClassCastException today still catches it.

I considered checking types up front with a Class-based helper called at every cast. That scatters edits through every branch. It also cannot catch the generic list failures without walking every element. Catching after the fact covers the single-object casts, the raw List cast in kind 25, the Map cast in kind 4 and the element-level failures in the list kinds, all from one spot.

The expected payload comes from a small static helper, expectedPayload, that maps each kind to a readable name. Kinds 0, 1 and 15 map to "List<V2NIMMessage>". Kind 3 maps to the pin list, kind 4 to the quick comment map and kind 6 to the team receipt list. Kinds 2, 5, 7, 8, 9, 13, 16, 20 and 21 map to their single SDK types, and kind 25 maps to a raw List. Pass-through and SUCCESS kinds never cast, so they fall to a default of "any payload". The helper has to stay in step with the switch. It sits next to it at the end of the class so the pairing is obvious.

Take kind 8 with the string "abc". Today it throws a ClassCastException that only relates java.lang.String to V2NIMMessage. Afterwards the message reads "ResultCallback kind 8 could not convert a payload of type java.lang.String, expected V2NIMMessage: " followed by the JVM's text, and the JVM's exception is the cause. For kind 0 with a list holding one string, the failure currently comes from inside the loop and mentions only the element class. Afterwards it reads "ResultCallback kind 0 could not convert a payload of type java.util.Arrays$ArrayList, expected List<V2NIMMessage>: " plus the original text, so the element detail is still there.

Some edge cases. A null payload still reaches the branches as before, and the null-tolerant ones still reply with a null payload. A null list still fails with a NullPointerException, because I only translate cast failures. A ClassCastException thrown from inside ChatroomMessageMapper, or from the reply callback itself, also gets wrapped. That seems acceptable because the cause is kept, but the message deliberately says the payload "could not convert" rather than claiming where the cast happened. As before, no reply is sent when conversion throws.

The header comment already says a throwing cast prevents the reply. I extend it to mention the descriptive rethrow. The onSuccess Javadoc that promised a bare ClassCastException at the cast has to be rewritten. Its explanation of where unchecked casts fail moves onto the private method, where it is still true.

Existing uses pass matching payloads: kind 0 with a message list, kind 5 with a receipt detail, kind 25 with a string list and kind 24 with a string it ignores. None of them reach the catch, so their replies are unchanged. A new test should check three things. Kind 8 given a String throws a ClassCastException whose message contains "kind 8", "java.lang.String" and "V2NIMMessage", with a ClassCastException as cause. Kind 0 given a list of strings produces a message naming "List<V2NIMMessage>". No reply is recorded in either case.

@@ -4,7 +4,8 @@
  * casts the untyped payload to the type it expects, converts SDK objects into maps through
  * ChatroomMessageMapper, and wraps the outcome in a ResultMessage built with code 0 or the shared
  * SUCCESS constant. Every branch, default included, calls reply.onResult once and then breaks, so
- * each onSuccess call produces exactly one reply unless a cast or conversion throws first.
+ * each onSuccess call produces exactly one reply unless a cast or conversion throws first. A cast
+ * failure is rethrown as a ClassCastException naming the kind, the expected and received payload.
  */
 package app.nim.callback;
 
@@ -53,13 +54,31 @@
     }
 
     /**
-     * The casts inside are unchecked because data arrives as Object. If a kind is paired with a
-     * payload of another type, a ClassCastException is thrown at the cast, or at the first use of
-     * an element for generic list casts.
+     * Converts data for this kind and replies once. If a kind is paired with a payload of another
+     * type, the ClassCastException raised while converting is rethrown with a message naming the
+     * kind, the expected payload and the received type, and with the original as its cause.
+     */
+    @Override
+    public final void onSuccess(Object data) {
+        try {
+            convertAndReply(data);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                "ResultCallback kind " + kind + " could not convert a payload of type "
+                    + (data != null ? data.getClass().getName() : "null")
+                    + ", expected " + expectedPayload(kind) + ": " + e.getMessage()
+            );
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * The casts inside are unchecked because data arrives as Object, so a mismatched payload fails
+     * at the cast, or at the first use of an element for generic list casts.
      */
     @SuppressWarnings("unchecked")
-    @Override
-    public final void onSuccess(Object data) {
+    private void convertAndReply(Object data) {
         // The branches fall into a few shapes: message lists under messages (0, 1, 15), single
         // objects converted by the mapper (2, 7, 8, 13, 16, 20, 21), raw pass-through (10 to 12,
         // 14, 17 to 19, 22, 23), composite maps (3 to 6, 9, 25), and the SUCCESS constant, which
@@ -487,4 +506,43 @@
             }
         }
     }
+
+    /**
+     * Describes the payload each kind casts data to, for the message of a failed conversion.
+     * Kinds that forward data unchanged or ignore it never cast, so they use the default.
+     */
+    private static String expectedPayload(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 15:
+                return "List<V2NIMMessage>";
+            case 2:
+                return "V2NIMP2PMessageReadReceipt";
+            case 3:
+                return "List<V2NIMMessagePin>";
+            case 4:
+                return "Map<?, List<V2NIMMessageQuickComment>>";
+            case 5:
+                return "V2NIMTeamMessageReadReceiptDetail";
+            case 6:
+                return "List<V2NIMTeamMessageReadReceipt>";
+            case 7:
+                return "V2NIMThreadMessageListResult";
+            case 8:
+            case 21:
+                return "V2NIMMessage";
+            case 9:
+                return "V2NIMModifyMessageResult";
+            case 13:
+            case 16:
+                return "V2NIMSendMessageResult";
+            case 20:
+                return "V2NIMCollection";
+            case 25:
+                return "List";
+            default:
+                return "any payload";
+        }
+    }
 }
